The leaderboard does nothing when its page comes back into view, so someone who leaves and returns much later still sees old rankings. Returning after five minutes or more without a refresh should reload the current tab automatically. Quick returns and the first load should stay as they are.

`viewDidVisible` is the hook that the community page's adapter calls on this view, probably whenever the leaderboard page is shown, and its body is empty. A page that has already been loaded therefore keeps its rows on return, however old they are, until something else triggers `onRefresh`. Rankings change as other people act, so the list can go out of date without any sign of it. The view also does not remember when it last refreshed, so the hook has nothing to base a decision on.

I record the time in `onRefresh`, next to where `requireTab` and `requireCategory` are captured, and let `viewDidVisible` call `listView.autoRefresh()` once that time is at least five minutes old. Refreshing on every visit would be simpler, but it would send a request and replay the refresh animation each time someone flicks between pages. Going through `autoRefresh` keeps `onRefresh` as the only place that picks a ranking request, so the tab and category in force at that moment are respected. I take the time when the refresh starts, not when it succeeds, so a request that is still pending does not look stale. The cost is that a failed request also counts as a refresh, and returning within five minutes does not retry it.

Suppose the last refresh started at 1000000 ms. Today, a return at 1120000 and a return at 1400000 both do nothing. With the change, the first gives an age of 120000, which is below the limit of 300000, so nothing happens. The second gives 400000, so the list refreshes. An age of exactly 300000 also refreshes. `System.currentTimeMillis()` can jump backwards if the device clock is changed, so I treat a negative age as stale too; otherwise the list could stay frozen until the clock caught up.

A stored value of `0L` means that no refresh has started yet, and the hook then does nothing, which leaves the first load exactly as it is today. The field has to be declared before the `init` block, because its initialiser would otherwise run after `initView()` and could overwrite a time recorded during setup. A test should pin down four cases: no refresh before the first load, none shortly after one, one refresh at the five-minute limit, and one when the clock has moved back.

@@ -40,6 +40,15 @@
 import retrofit2.Response
 
 class CommunityRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), OnRefreshListener, RankAdapter.RankAdapterListener {
+    companion object {
+        // Rankings at least this old are fetched again when the page comes back into view.
+        private const val RANK_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // When the latest refresh started, or 0 before the first one. Declared ahead of the init block
+    // so that its initializer cannot overwrite a time recorded during setup.
+    private var lastRefreshTime = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_community_rank, this)
         initView()
@@ -68,6 +77,7 @@
         // categories meanwhile.
         val requireTab = rankAdapter.currentTab
         val requireCategory = rankAdapter.currentCategory
+        lastRefreshTime = System.currentTimeMillis()
 
         // The tab is matched against the adapter's title constants, and any tab other than project
         // or team falls through to the user ranking.
@@ -192,7 +202,14 @@
         }
     }
 
+    /**
+     * Refreshes the current tab if its rankings have gone stale. The first load is not started here.
+     */
     fun viewDidVisible() {
-
+        if (lastRefreshTime == 0L) return
+
+        // A negative age means the device clock was set back, which counts as stale too.
+        val age = System.currentTimeMillis() - lastRefreshTime
+        if (age !in 0L until RANK_STALE_MILLIS) listView.autoRefresh()
     }
 }
